Push record loads can overlap, for example when the user changes the keyword while an earlier search is still running. The results of all loads pass through one shared list. A slow answer to the old keyword can replace the rows of the new one, and two answers that arrive close together can be mixed up. Whatever is loaded last from the first page must decide what the screen shows. Late answers or failures from an abandoned search must not reach the screen, and each load must show only its own records.

The background step of getList assigns the parsed maps to the field tempList, and the completion step of the same request is meant to read them back on the main thread. The field's own comment describes exactly that pairing. Nothing enforces it, though: there is one field per presenter, while every call to getList adds another stream to mDisposable without ending or marking the previous one. As soon as two loads are in flight, the pairing is only a hope.

Two separate faults follow from this. The first is about order. Suppose a load of page 1 for keyword "a" is slow and the user searches for "b", which answers quickly. Today the completion for "b" calls onSuccess and onFinishRequest and shows its rows. Then the answer for "a" arrives, overwrites tempList, and its completion does the same again. The user has asked for "b" and ends up looking at "a". A failure of "a" has a similar effect, because the error step calls onFailed unconditionally, even if "b" is already on screen.

The second fault is about identity. Both io threads can write the field before either completion gets its turn on the main thread. If page 1 writes first and page 2 writes second, both completions read the maps of page 2, and the rows of page 1 are never seen. This one does not even need a change of keyword; a page 1 load still running when the next page is requested is enough.

Giving each request its own result cures the identity fault. I use an AtomicReference created in getList: the background step sets it and the completion step takes the list out of it. A plain final ArrayList filled with addAll would also work, but if getJsonData ever returns null, the failure would move from the completion step to the background step, and onSuccess would no longer be called before it. Holding the reference as it comes keeps that path as it is. It also lets me keep the name tempList for a local variable, so the code that goes on to parse the maps can stay untouched.

For the order fault I need to know whether a request still matters. The simplest rule, that only the newest request counts, is wrong here. If the next page is requested while page 1 is still loading, page 1 would be thrown away and the later page would have nothing proper to follow. What really makes earlier work obsolete is starting over from page 1. So I count listings rather than requests: a call for page 1 raises mListingId, a call for any later page joins the current listing, and each request remembers the number it was started under.

With that rule, if no load came before, the search for "a" carries 1 and the search for "b" carries 2. When "a" completes late, 1 differs from 2 and the completion returns before it touches the view. When "b" completes, 2 equals 2 and everything proceeds as it does now. In the other example, page 1 and page 2 of one listing both carry 1, so both are accepted, and each reads its own maps. If page 2 of "a" is still running when "b" starts, it is dropped as well, where today it would probably be appended to the wrong rows.

Disposing the previous stream when page 1 is requested would be another way, since the disposables are already collected. I prefer the number because disposal can interrupt a thread that is inside a blocking fetch, and I would have to check how the manager handles that. Comparing two ints on the main thread has no such side effect. The cost is that an abandoned fetch runs to its end unseen, which it does today too.

The page index has to be read at the moment of the call. At present page.getCurrentPage() is evaluated inside the background step, when the caller, which passes its own mPage field, may already have moved that object on. If the listing decision used one value and the request sent another, a load counted as page 1 could ask the server for page 2. Taking the index once and using it in both places rules that out. The parameter name and its value for a single load stay the same.

A caller will notice one thing: an abandoned request no longer triggers onSuccess, onFinishRequest or onFailed. The spinner therefore keeps going until the current listing answers, which is the honest state. The request that took over always reports one way or the other, so nothing should be left spinning. The failure of an abandoned load is still written to the log. The counter has no lock, because getList is called from the activity, presumably on the main thread, and both checks run there after observeOn.

A test should hold back the fetch for a first keyword, start page 1 for a second one, let the second finish and then release the first, and expect only the second set of rows and one pair of callbacks. The same arrangement with the first fetch throwing should produce no onFailed. A third case should let page 1 and page 2 of one listing both finish fetching before the main thread runs, and check that the records of both pages arrive.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of push records off the main thread and feeds the result into the view interface.
  * getList builds the request from the Page, the keyword and the stored token and uid, and fetches
- * through the MPS manager on an io thread. The parsed maps go into tempList, which the completion
- * step then reads on the main thread. The first map holds paging data and the rest are records;
+ * through the MPS manager on an io thread. The parsed maps belong to that one request and are read
+ * by its completion step on the main thread. Asking for page 1 starts a new listing; whatever an
+ * earlier listing still delivers after that is dropped. The first map holds paging data and the
+ * rest are records;
  * these become BusinessPushRecord objects that replace the view's list for page 1 or are appended
  * for later pages. A response with no records or a zero count switches the view to its empty-state
  * panel.
@@ -39,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.reactivestreams.Subscription;
@@ -50,10 +53,10 @@
     private SharedPreferencesUtil mSharedPreferencesUtil;
     private IMPSPushRecordView mIMPSPushRecordView;
     /**
-     * Written by the background step and read by the completion step of the same request; entry 0
-     * is the paging map.
+     * Number of the current listing. Each request for page 1 raises it, so a request that carries
+     * a lower number belongs to a listing that has been abandoned. Used on the main thread only.
      */
-    private List<Map<String, Object>> tempList = new ArrayList<>();
+    private int mListingId = 0;
     private MPSManager mMPSManager;
 
     public MPSPushRecordPresenter(Context context, IMPSPushRecordView iMPSPushRecordView) {
@@ -65,6 +68,15 @@
     }
 
     public void getList(final Page page, final String keyword) {
+        // The caller may change its Page before the io thread runs, so the index is taken here and
+        // used both for the listing number and for the request.
+        final int pageIndex = page.getCurrentPage();
+        if (pageIndex == 1) {
+            mListingId++;
+        }
+        final int listingId = mListingId;
+        // The parsed maps of this request alone; entry 0 is the paging map.
+        final AtomicReference<List<Map<String, Object>>> result = new AtomicReference<>();
         // The fetch runs inside doOnSubscribe of an empty Flowable, so subscribeOn moves it to an
         // io thread and the stream then simply completes; observeOn brings the completion and
         // error steps back to the main thread.
@@ -75,7 +87,7 @@
                 params.put("access_token", getToken());
                 params.put("qlink_id", getUid());
                 params.put("page_size", page.getPageSize());
-                params.put("page_index", page.getCurrentPage());
+                params.put("page_index", pageIndex);
                 params.put("keyword", keyword);
                 // The map holds the five entries added above, so this branch always runs.
                 if (!params.isEmpty()) {
@@ -84,14 +96,20 @@
                     Map<String, Object> logParams = new HashMap<>(params);
                     logParams.remove("access_token");
                     Log.i(TAG, "获取推送记录数据时传递参数:" + new JSONObject(logParams).toString());
-                    // Blocking call on the io thread; its result replaces tempList before the
-                    // completion step reads it.
-                    tempList = mMPSManager.getJsonData(mMPSManager.getMPSServerIP() + "/api/v1/qlink/feature/push/log/page", jsonString, MPSConstant.HANDLE_MSP_BUSINESS_PUSH_RECORD_LIST);
+                    // Blocking call on the io thread; its result is stored before the completion
+                    // step of this request reads it.
+                    result.set(mMPSManager.getJsonData(mMPSManager.getMPSServerIP() + "/api/v1/qlink/feature/push/log/page", jsonString, MPSConstant.HANDLE_MSP_BUSINESS_PUSH_RECORD_LIST));
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnComplete(new Action() {
             @Override
             public void run() throws Exception {
+                if (listingId != mListingId) {
+                    // A newer listing has been started meanwhile; its own request updates the
+                    // view and stops the spinner.
+                    return;
+                }
+                List<Map<String, Object>> tempList = result.get();
                 // Both callbacks run before the result is checked, so the spinner and footer stop
                 // even when the empty panel is shown next.
                 mIMPSPushRecordView.onSuccess();
@@ -179,10 +197,13 @@
         }).doOnError(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Reports the failure and stops the spinner; onErrorResumeNext then ends the
-                // stream quietly, so subscribe() without an error handler receives no error.
-                mIMPSPushRecordView.onFailed("获取推送记录的list异常");
-                mIMPSPushRecordView.onFinishRequest();
+                // Reports the failure and stops the spinner, unless a newer listing has taken
+                // over; onErrorResumeNext then ends the stream quietly, so subscribe() without an
+                // error handler receives no error.
+                if (listingId == mListingId) {
+                    mIMPSPushRecordView.onFailed("获取推送记录的list异常");
+                    mIMPSPushRecordView.onFinishRequest();
+                }
                 Log.i(TAG, "accept: " + throwable.getMessage());
             }
         }).onErrorResumeNext(Flowable.empty()).subscribe());
